Screens that need more than one runtime permission at a time have no way to ask for them together. The helper only asks for one permission per call. The result handler expects a batch under the shared multiple-request code, but nothing in the helper ever sends such a batch. It also only works with a fragment. Callers that need, say, camera and microphone end up stacking prompts and settings dialogs on top of each other.

Several permissions should be checkable and requestable in one step, from a fragment or an activity. The stored "send to settings" flags should be honoured, and the results should update those flags the same way single requests do.

Today the helper is built around one permission per request. `hasPermission` checks a single name. The two `requestPermission` overloads look at that one permission's stored explanation flag. They then either open the settings dialog through `onRequestExplanation` or call the platform's `requestPermissions` with a one-element array. The result side does have a handler that loops over parallel arrays: `onRequestPermissionsResult`, which only acts when the code is `MULTIPLE_PERMISSION_REQUEST`. But nothing in the helper issues a request under that code with more than one entry, so that handler has no request path feeding it.

The gap shows when a screen needs two permissions together, such as camera and microphone for recording. With the current API it has to call `requestPermission` twice. Say camera is flagged and audio is not. The first call opens the settings dialog and the second opens the system prompt, so both appear at once. Or both calls reach `fragment.requestPermissions`, and the platform only handles one request at a time, so the later one may be lost. Neither outcome is something a caller can fix without rewriting the decision logic this class already owns.

A second gap: the result handler only takes a `Fragment`, and `shouldShowRequestPermissionRationale` only has a fragment form. The single-permission `requestPermission` already has an `Activity` overload. So an activity can start a request today but has no way to feed the result back into the flag bookkeeping. For a batch request from an activity, I need an activity path for the results as well.

I add a batch check that returns true only when every listed permission is granted, built on `hasPermission` so it still uses the application context. An empty argument list counts as granted, which matches the loop having nothing to reject.

Then I add `requestPermissions` overloads for `Fragment` and `Activity`. Both always use `MULTIPLE_PERMISSION_REQUEST`, so the existing result handler is the natural counterpart. A shared private step walks the list and skips anything already granted. Each missing permission goes either into a list for the system prompt or, if its stored flag says the prompt will no longer appear, into the "needs explanation" slot. Only the first flagged permission is kept. `getPermissionExplanationNeeded` only returns true for storage, camera and audio, which are exactly the permissions `onRequestExplanation` has text for. So the kept one always produces a dialog rather than the warning branch.

Why show only one dialog, and only when nothing is left to prompt? The settings page that the dialog opens is the app's details screen, where the user can grant every permission at once. Two dialogs for the same destination would only stack. If some permissions can still be prompted, I ask for those first and leave the flagged ones out. The platform would deny a flagged permission straight away anyway, and the result loop would just write the same flag again. After the prompt is answered with a grant, the next batch call finds only flagged permissions left and shows the dialog. This keeps the one-interaction-at-a-time rule that the single-permission methods already follow.

The fragment variant keeps the same detachment rule as `requestPermission(Fragment, ...)`. If `getActivity()` is null, nothing may be explained, and every missing permission goes to `fragment.requestPermissions`. I pass `activity != null` into the shared step as "can explain", so one helper covers both overloads. The activity variant always passes true, just like its single-permission sibling skips the detachment check.

An example under the new lines: take CAMERA with its stored flag true, RECORD_AUDIO missing with its flag false, and an attached fragment. The shared step puts RECORD_AUDIO in the prompt list and keeps CAMERA as the one to explain. The prompt list is not empty, so the platform receives `{RECORD_AUDIO}` with code 0 and no dialog opens. A second example: both flags true and both missing. The prompt list is empty and CAMERA was seen first, so `onRequestExplanation(CAMERA, 0, activity)` shows the camera title and text. Under the present lines, the only way to get either outcome is two separate `requestPermission` calls, which give the overlapping interactions described above.

Passing `MULTIPLE_PERMISSION_REQUEST` into `onRequestExplanation` has one visible effect. For WRITE_EXTERNAL_STORAGE it picks `nd_allow_storage_access_desc`, because the code is not `WRITE_LOGS_PERMISSION_REQUEST`. That is the general storage text, which is right for a batch that is not about logs.

On the result side, the loop body in `onRequestPermissionsResult` stays as it is. I move it into a private method that takes the rationale check as a small private callback interface. The fragment entry point passes a lambda over `shouldShowRequestPermissionRationale(fragment, ...)`. A new activity entry point passes one over a new `shouldShowRequestPermissionRationale(Activity, String)`, which calls `activity.shouldShowRequestPermissionRationale`. The file already calls `activity.requestPermissions` directly, so the matching activity method is available at the same API level. I use a private interface instead of `java.util.function.Predicate` so I do not depend on library desugaring, and lambdas are already used in the dialog listeners.

Existing callers stay the same. The fragment form of `onRequestPermissionsResult` keeps its signature and still ignores any code other than `MULTIPLE_PERMISSION_REQUEST`. It still sets the flag to false on a grant, and to the negated rationale on a denial. `handlePermissionResults` takes a `BaseFragmentNd`, which is a fragment, so its call to `shouldShowRequestPermissionRationale` still resolves to the fragment overload. The single-permission request methods are unchanged, so callers using fixed codes, such as the files tab passing 3 or the task screens passing 0 for audio, behave exactly as before. Adding overloads that take `Activity` next to `Fragment` brings no new ambiguity beyond what the existing `requestPermission` pair already has.

I also update the comment on the request codes to say the batch methods always use `MULTIPLE_PERMISSION_REQUEST`. I need `ArrayList` and `List` imports next to the existing `LinkedList` one. Otherwise the class header comment stays accurate: callers still have to route results into `onRequestPermissionsResult` or `handlePermissionResults`.

For tests, I would pin down these cases. The batch check returns true for an empty list and false if any entry is missing. A batch with a mix of flagged and unflagged missing permissions prompts only the unflagged ones, under code 0. A batch where everything missing is flagged opens exactly one dialog, for the first flagged permission in argument order. A detached fragment prompts every missing permission. Granted permissions never reach the prompt, and a fully granted batch does nothing. For results, a denial with no rationale through the activity entry point should set the stored flag to true, the same as through the fragment entry point.

@@ -22,7 +22,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import net.pellania.androidclient.BaseFragmentNd;
 import net.pellania.androidclient.P;
@@ -34,8 +36,8 @@
 public class PermissionHelper {
     /**
      * Request codes are echoed back in the result callback. onRequestPermissionsResult acts only
-     * on MULTIPLE_PERMISSION_REQUEST, and onRequestExplanation uses WRITE_LOGS_PERMISSION_REQUEST
-     * to pick the logs-specific storage text.
+     * on MULTIPLE_PERMISSION_REQUEST, which requestPermissions uses for every batch it sends, and
+     * onRequestExplanation uses WRITE_LOGS_PERMISSION_REQUEST to pick the logs-specific storage text.
      */
     public static final int MULTIPLE_PERMISSION_REQUEST = 0;
     public static final int CAMERA_PERMISSION_REQUEST = 2;
@@ -47,11 +49,30 @@
     private static final String TAG = "PermissionHelper";
 
     /**
+     * Tells the shared result handler whether the platform would still show a rationale for a
+     * permission, so the same bookkeeping serves fragments and activities.
+     */
+    private interface RationaleCheck {
+        boolean shouldShow(String permission);
+    }
+
+    /**
      * Checks against the application context from P.getApp(), so no activity or fragment is
      * needed.
      */
     public static boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(P.getApp(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when every listed permission is granted. An empty list counts as granted.
+     */
+    public static boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -91,6 +112,62 @@
                 activity.requestPermissions(new String[]{permission}, requestCode);
             }
         }
+    }
+
+    /**
+     * Requests several permissions in one system prompt under MULTIPLE_PERMISSION_REQUEST, so the
+     * result belongs in onRequestPermissionsResult. Granted permissions are skipped. Permissions
+     * whose stored flag says the prompt will not appear are left out of the prompt; when nothing
+     * else is left to ask, the settings dialog is shown for the first of them, since the settings
+     * page lets the user grant all of them at once. A detached fragment (null activity) falls back
+     * to asking the system for every missing permission.
+     */
+    public static void requestPermissions(Fragment fragment, String[] permissions, PreferencesManager pm) {
+        Activity activity = fragment.getActivity();
+        List<String> toPrompt = new ArrayList<>();
+        String toExplain = collectMissingPermissions(permissions, activity != null, toPrompt, pm);
+
+        if (!toPrompt.isEmpty()) {
+            fragment.requestPermissions(toPrompt.toArray(new String[0]), MULTIPLE_PERMISSION_REQUEST);
+        } else if (toExplain != null) {
+            onRequestExplanation(toExplain, MULTIPLE_PERMISSION_REQUEST, activity);
+        }
+    }
+
+    /**
+     * Same decision as the fragment variant, but with no detachment check because the activity is
+     * passed in directly. Results belong in onRequestPermissionsResult(Activity, ...).
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, PreferencesManager pm) {
+        List<String> toPrompt = new ArrayList<>();
+        String toExplain = collectMissingPermissions(permissions, true, toPrompt, pm);
+
+        if (!toPrompt.isEmpty()) {
+            activity.requestPermissions(toPrompt.toArray(new String[0]), MULTIPLE_PERMISSION_REQUEST);
+        } else if (toExplain != null) {
+            onRequestExplanation(toExplain, MULTIPLE_PERMISSION_REQUEST, activity);
+        }
+    }
+
+    /**
+     * Puts every missing permission that can still be prompted into toPrompt and returns the first
+     * missing permission that needs the settings dialog, or null if there is none. When canExplain
+     * is false, flagged permissions are prompted like any other.
+     */
+    private static String collectMissingPermissions(String[] permissions, boolean canExplain,
+                                                    List<String> toPrompt, PreferencesManager pm) {
+        String toExplain = null;
+        for (String permission : permissions) {
+            if (hasPermission(permission))
+                continue;
+            if (canExplain && getPermissionExplanationNeeded(permission, pm)) {
+                if (toExplain == null)
+                    toExplain = permission;
+            } else {
+                toPrompt.add(permission);
+            }
+        }
+        return toExplain;
     }
 
     public static void requestNotificationPermissionIfNeeded(Activity activity, PreferencesManager pm) {
@@ -191,6 +268,21 @@
      */
     public static void onRequestPermissionsResult(Fragment fragment,
                                                    int requestCode, String[] permissions, int[] grantResults, PreferencesManager pm) {
+        storeMultipleResults(requestCode, permissions, grantResults,
+                permission -> shouldShowRequestPermissionRationale(fragment, permission), pm);
+    }
+
+    /**
+     * Activity counterpart for results of requestPermissions(Activity, ...), read the same way.
+     */
+    public static void onRequestPermissionsResult(Activity activity,
+                                                   int requestCode, String[] permissions, int[] grantResults, PreferencesManager pm) {
+        storeMultipleResults(requestCode, permissions, grantResults,
+                permission -> shouldShowRequestPermissionRationale(activity, permission), pm);
+    }
+
+    private static void storeMultipleResults(int requestCode, String[] permissions, int[] grantResults,
+                                             RationaleCheck rationaleCheck, PreferencesManager pm) {
         switch (requestCode) {
             case MULTIPLE_PERMISSION_REQUEST: {
                 for (int i = 0; i < permissions.length; i++){
@@ -202,7 +294,7 @@
                         // After a denial, a false rationale means the platform will not show the
                         // prompt again, so the flag is set and the next request uses the settings
                         // dialog. A true rationale clears the flag.
-                        boolean explanationNeeded = !shouldShowRequestPermissionRationale(fragment, permissions[i]);
+                        boolean explanationNeeded = !rationaleCheck.shouldShow(permissions[i]);
                         setPermissionExplanationNeeded(permissions[i], explanationNeeded, pm);
                     }
                 }
@@ -213,6 +305,10 @@
 
     public static boolean shouldShowRequestPermissionRationale(Fragment fragment, String permission) {
         return fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
+    public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
+        return activity.shouldShowRequestPermissionRationale(permission);
     }
 
     /**
